In the international change-flight list, a flight that lands on a different date shows only the arrival month, day and weekday. The traveller has to work out how many days later, or earlier across the date line, that is. Show the signed number of days between departure and arrival next to that date, such as +1天 or -1天, so that flights are easier to compare.

The row already treats a differing arrival date as special: tv_arrive_date is made visible only when the text of getDepDate and getArrDate is not equal. What it then prints is the arrival date reformatted from yyyy-MM-dd to MM-dd, a tab, and the weekday. Nothing in that text relates the arrival to the departure, so the most useful fact about a long-haul flight, how many days on it lands, is left to mental arithmetic. That arithmetic is awkward around month ends and when a flight crosses the date line.

I want to append the offset to the same text view. A separate view would need a layout change and its own show and hide handling, while the existing view already appears exactly when the dates differ. Both dates are at hand in convert, so the adapter can work the number out itself, and a small private helper keeps the parsing out of the binding code. The activity builds two adapters of this class, mAdapter and mConnectAdapter, with only the voluntary flag. The constructor stays as it is, and both lists gain the suffix.

Take a departure on 2024-03-01 and an arrival on 2024-03-02. Today the text is 03-02, a tab and the weekday; with the change it is the same text followed by a tab and +1天. For a departure on 2024-03-02 that lands on 2024-03-01, the present text is 03-01 and its weekday, which is easily misread as a mistake. The new text ends in -1天, which makes clear that the earlier date is intended. The minus sign comes from the number itself, so only the plus has to be added.

The count has to be in calendar days. If I parsed in the device's time zone, a daylight saving change between the two dates could make a day 23 hours long, and whole-day truncation would then lose it. Parsing both dates in UTC makes the difference an exact multiple of 24 hours. Equal dates give an empty suffix, which matters because the text is set even while the view is hidden. An empty or unparseable date also gives an empty suffix, so the row falls back to the date and weekday it prints now. I assume the departure date uses the same yyyy-MM-dd form as the arrival date; the direct text comparison of the two suggests it probably does.

A test should bind rows and check the end of the tv_arrive_date text: +1天 for the next day, -1天 for the day before, and +2天 from 2024-02-28 to 2024-03-01, which covers a leap day. It should also pin that equal dates and an empty departure date add nothing. The text grows by a few characters, so the width of the row on a narrow screen still has to be checked.

@@ -19,7 +19,12 @@
 import com.sysafen.line.utils.DateUtils;
 import com.sysafen.line.utils.Resourceutils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 国际航班改签列表适配器
@@ -79,9 +84,10 @@
         // Plain string equality decides visibility. The arrival date is shown only when its text
         // differs from the departure date text.
         helper.setGone(R.id.tv_arrive_date, !TextUtils.equals(item.getDepDate(), item.getArrDate()));
-        // A yyyy-MM-dd arrival date is shown as MM-dd followed by its weekday. The text is set
-        // even when the view is hidden.
-        helper.setText(R.id.tv_arrive_date, DateUtils.stringToDateFormat(item.getArrDate(), "yyyy-MM-dd", "MM-dd") + "\t" + DateUtils.dateToWeek(item.getArrDate()));
+        // A yyyy-MM-dd arrival date is shown as MM-dd followed by its weekday and the day offset
+        // from departure. The text is set even when the view is hidden.
+        helper.setText(R.id.tv_arrive_date, DateUtils.stringToDateFormat(item.getArrDate(), "yyyy-MM-dd", "MM-dd") + "\t" + DateUtils.dateToWeek(item.getArrDate())
+                + getDayOffsetText(item.getDepDate(), item.getArrDate()));
 
         String airCode = item.getAirCode();
         if (!TextUtils.isEmpty(airCode)) {
@@ -119,4 +125,28 @@
             helper.setGone(R.id.tv_apply, true);
         }
     }
+
+    /**
+     * Returns a tab and the signed number of days from departure to arrival, such as "+1天", or
+     * "-1天" when the flight crosses the date line. Returns an empty string when the dates are
+     * equal or cannot be read.
+     */
+    private String getDayOffsetText(String depDate, String arrDate) {
+        if (TextUtils.isEmpty(depDate) || TextUtils.isEmpty(arrDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(arrDate).getTime() - format.parse(depDate).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            if (days == 0) {
+                return "";
+            }
+            return "\t" + (days > 0 ? "+" : "") + days + "天";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
